The popup's two buttons cannot be relabelled by callers. The confirm button always shows the text from the layout, except for one hard-wired case where the password-recovery title turns it into "确认". The cancel button can never change. Screens that ask things like "delete this order?" or "go to identity verification?" are stuck with generic labels that don't match the question. Callers should be able to pass their own confirm and cancel labels when they want to. Every existing call must keep looking and behaving exactly as it does now, including the password-recovery case.

Today the popup takes a title, a content string and a CallBack. The content goes into the message view. The title is never displayed. Its only job is the check `title.equals("找回密码")`, which sets the confirm button's text to "确认". Otherwise `sure` and `cancle` keep whatever text the layout gives them, and only their colours are set in code. So the one piece of button customisation the class offers depends on the exact title string. A caller that wants a different confirm label would have to invent a new magic title and add another branch here.

The callers show why that is a gap. The wallet screen asks whether to jump to the real-name verification page. The order fragment asks whether to delete an order and whether to confirm receipt. Each of these questions would read better with buttons worded for the action. The current class gives no way to do that except abusing the title.

I want to let callers pass the two labels directly. The simplest shape that leaves every existing call untouched is a second constructor with two extra String parameters, `sureText` and `cancelText`, placed before the CallBack. The current five-argument constructor becomes a one-line delegation that passes null for both. All the real work, including inflating the view, running the animations, showing the window and wiring the buttons, moves into the new constructor unchanged. Java requires `this(...)` to be the first statement, and the delegating constructor does nothing else. That is fine, since nothing in the body depends on which constructor was used.

Null means "no override". If `sureText` is non-null it is written to `sure`. Otherwise the old title check still runs, so "找回密码" still produces "确认". If `cancelText` is non-null it is written to `cancle`; otherwise the layout text stays. This keeps the old behaviour exactly for the five-argument constructor. It passes null, null, so the first branch is skipped, the title comparison runs as before, and the cancel button is never touched.

One alternative the code hints at is to keep keying off the title and add more `equals` branches, one per screen. That scatters caller-specific wording inside the popup and ties behaviour to strings that are never even shown. Another is to give the CallBack interface methods that return labels. That would break every anonymous CallBack already written, both in the activities and in NeedSharePW, which also takes a TextViewPW.CallBack. Its signature and the interface must stay as they are. Passing labels to the constructor keeps the interface untouched.

I also considered letting an explicit label and the title both apply, with the title winning. That would be surprising: a caller who writes a label expects to see it. So the explicit confirm label takes precedence, and the title check becomes the fallback in an `else if`. A side effect is that a caller who supplies `sureText` and passes a null title no longer reaches `title.equals`. Through the old constructor a null title still fails as it does today, and I leave that alone because it is not part of this task.

Two examples make the behaviour concrete. With the existing call from the order fragment, title "提示" and content "确定要删除订单吗", the new path receives null, null. `sure` skips the override, "提示" does not equal "找回密码", so both buttons keep their layout text, as they do now. With a new call using title "提示", sureText "删除" and cancelText null, the confirm button reads "删除" and the cancel button keeps its layout text. With title "找回密码" and sureText null the confirm button still reads "确认". With title "找回密码" and sureText "发送" it reads "发送".

The colours stay where they are. Both `setTextColor` calls run before the label logic and are independent of it, so custom labels get the same teal and grey as today. The click listeners are unchanged. Each still dismisses, clears the `ll_popup` animation and calls `sureBack` or `cancelBack`. Relabelling the buttons therefore never changes which callback fires.

Some comments need updating. The file header says the title "only relabels the confirm button when it equals the password-recovery title". That stays true but is now incomplete, so the header should say the title is only the fallback when no confirm label is given, and that either label can be supplied, with null keeping the layout text. The inline comment "With any other title, the confirm button keeps the label from the layout" would become misleading once an explicit label can override it, so it gets reworded to describe the precedence. The new constructor gets a short Javadoc for the two new parameters. The old one gets a note that it keeps the layout labels.

A test should pin down four cases: the five-argument constructor with an ordinary title leaves both labels at their layout values; it relabels confirm to "确认" for "找回密码"; the seven-argument constructor applies both explicit labels even when the title is "找回密码"; and a null cancel label leaves the cancel text alone. It should also check that tapping each relabelled button still calls the matching CallBack method and dismisses the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message popup with confirm and cancel buttons and reports the choice through
- * its CallBack, which NeedSharePW also uses. The content argument fills the message view. The
- * title is never shown; it only relabels the confirm button when it equals the password-recovery
- * title. Each button closes the window and stops the panel animation before calling sureBack or
+ * its CallBack, which NeedSharePW also uses. The content argument fills the message view. Callers
+ * may supply their own confirm and cancel labels; a null label keeps the text from the layout. The
+ * title is never shown; when no confirm label is given, it relabels the confirm button only if it
+ * equals the password-recovery title. Each button closes the window and stops the panel animation
+ * before calling sureBack or
  * cancelBack.
  */
 package com.pelvano.yingtuan.windows;
@@ -27,7 +29,23 @@
  * <b>功能描述：</b>提示窗口<br />
  */
 public class TextViewPW extends PopupWindow {
+	/**
+	 * Keeps the button labels from the layout, except that the password-recovery title turns the
+	 * confirm button into "确认".
+	 */
 	public TextViewPW(final Context context, View parent, final String title, String content, final CallBack callBack) {
+		this(context, parent, title, content, null, null, callBack);
+	}
+
+	/**
+	 * @param title      never shown; used only when sureText is null
+	 * @param content    message text
+	 * @param sureText   confirm button label, or null to keep the default label
+	 * @param cancelText cancel button label, or null to keep the layout label
+	 * @param callBack   receives the button choice
+	 */
+	public TextViewPW(final Context context, View parent, final String title, String content,
+			String sureText, String cancelText, final CallBack callBack) {
 
 		View v = View.inflate(context, R.layout.pws_text_view, null);
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
@@ -56,11 +74,18 @@
         // Button colours are set in code and override whatever the layout defines.
         sure.setTextColor(Color.rgb(62, 195, 213));
         cancle.setTextColor(Color.rgb(153, 153, 153));
-        // With any other title, the confirm button keeps the label from the layout.
-        if(title.equals("找回密码")) {
+        // An explicit label wins; otherwise only the password-recovery title relabels the confirm
+        // button, and any other title keeps the label from the layout.
+        if(sureText != null) {
+			sure.setText(sureText);
+		} else if(title.equals("找回密码")) {
 			sure.setText("确认");
 
 		}
+        // Without an explicit label, the cancel button keeps the label from the layout.
+        if(cancelText != null) {
+            cancle.setText(cancelText);
+        }
 		msgTV.setText(content);
         sure.setOnClickListener(
 				new OnClickListener() {
